When the guideline screen ends up on its no-data view, the log rarely says why. Having no network leaves no trace, nor does a reply with no model or an empty list, and a failed request logs one fixed sentence that drops the error code and message. Banners that arrive without a title or details go unremarked too, although tabs and pages are built from them. Each of these situations should be recognisable from the log alone, including how long the request took where one was made. What the user sees must stay the same.

Three different situations lead this screen to the same picture. With no network, onBindView hides the indicator and shows mNoDataImg. With a null model or an empty list, onLoadEnd does the same, and so does onLoadError. Someone looking at the device sees one outcome, so the log has to tell the causes apart, and today it mostly cannot.

Only onLoadError writes anything, and it writes the constant text "Load banner data failed." The method receives pageflag, errCode and errMsg and uses none of them there. That is the cheapest information to recover: the loader already hands it over, and it is simply dropped at the moment it would be useful.

The other two paths are silent. The offline branch never makes a request, so nothing further down can log on its behalf. The onLoadEnd branch is worse in a way, because the request counts as finished and still gives nothing to show. A null model and an empty list also point to different faults: the first suggests a reply that was not turned into a model, the second a server with no banners to offer.

There is a fourth gap on the successful side. The list is copied into mBannerDatas, which the adapter reads for the page count, the titles and each page's URL. A banner with an empty title probably gives a blank tab, and one with empty details a page with nothing to load. The code accepts both without a word, so a blank tab would have to be traced back by hand.

I keep to Logger.e with a single string, since that is the call this class already makes. That also settles what gets logged: only things that went wrong or arrived incomplete. A line for every healthy load at error level would be noise, and bringing in the platform's own Log class beside Logger would split this screen's messages between two channels for little gain.

The facts common to the load messages go into one small helper: the page flag, the time since the request began and the number of pages currently held. Writing them out in each callback would let the wording drift. The page count matters because the empty branch leaves earlier pages in place, so pages=0 and pages=3 describe different screens even though both show the no-data view.

For the duration I take SystemClock.elapsedRealtime just before loader.reload(), so that even a listener called back immediately finds a start value. Wall-clock time could jump if the device corrects its clock during the request. If the loader calls back more than once for one request, each message gives the time since that same start, which is still a meaningful figure. The offline message carries no duration, because no request exists to measure.

Take a failure with pageflag 0, errCode 500 and errMsg "timeout", arriving 30012 ms after the start with no pages held. Today the log reads "Load banner data failed." and nothing else. Afterwards it reads "Load banner data failed. errCode=500, errMsg=timeout, pageflag=0, elapsed=30012ms, pages=0". I keep the old sentence as the opening, so a search for it still finds the message, and a null errMsg just prints as null.

Now take three banners where the one at position 1 has the title "Parking" and empty details, arriving after 840 ms. Today the three go into the list and nothing is logged. Afterwards they go into the list just the same, and one message says "Banner data incomplete in 1 banner(s). pageflag=0, elapsed=840ms, pages=3; position 1: no details, title=Parking". One message per load, rather than one per banner, keeps a bad reply readable.

The check runs after addAll and before notifyDataSetChanged. A null entry in the list would probably make the adapter fail as soon as it asks for a title, and in that order the position of the bad entry is already in the log. The check itself tolerates a null entry and reports it, so a diagnostic never becomes the first thing to throw. I do not filter out flawed banners, because that would change which tabs appear.

I leave the value of details out of the messages. It is the page address, and whether it is present is enough to explain an empty page, while its query part might carry something that does not belong in a log. The title is short text already meant for the tab, and it helps whoever maintains the banners find the right one. Only null and empty strings count as missing; a title made of spaces passes as present.

The condition in onLoadEnd stays exactly as it is, including its order. A model whose lists field is null throws there today and will go on doing so; turning that into a no-data screen is a change of behaviour and a separate decision. The bound view fields are untouched too, so the generated GuideLineActivity_ViewBinding, which works on a GuideLineActivity target, is unaffected. The class comment's sentence on failure paths should mention the logging, since it sums up what each path does.

A test should drive the callbacks and read what reaches the logger. A null model and an empty list must give different texts while both show mNoDataImg, and an error must carry its code and message. A list of complete banners must log nothing, and a mixed list must name exactly the flawed positions, counted from zero. With the network off, there should be one message and no call to the loader. Elapsed times are best checked for being present and not negative, not for an exact figure.

@@ -2,14 +2,17 @@
  * Shows a tabbed set of web pages, one for each banner returned by ActivitiesLoader. onBindView
  * wires the pager, its adapter and the tab strip, then loads only when the network is available.
  * onLoadEnd fills mBannerDatas, which the adapter reads for the page count, the titles and each
- * page's URL. Each failure path hides the loading indicator and shows the no-data view.
+ * page's URL. Each failure path hides the loading indicator, shows the no-data view and logs its
+ * cause; banners that arrive incomplete are logged by position.
  */
 package com.obdavel.xianyidian.presenter.ui.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,6 +52,11 @@
     private final List<BannerModel.Banner> mBannerDatas = new ArrayList<>();
 
     private TabPageIndicatorAdapter mAdapter;
+
+    /**
+     * When the banner request was started, on the elapsedRealtime clock; used only in log messages.
+     */
+    private long mLoadStartedAt;
 
     @Override
     protected void initTitleBarView() {
@@ -70,8 +78,11 @@
         if (NetUtil.isNetworkAvailable()) {
             ActivitiesLoader loader = new ActivitiesLoader(12);
             loader.setLoadListener(GuideLineActivity.this);
+            // Taken before the call, so that a listener called back at once finds it set.
+            mLoadStartedAt = SystemClock.elapsedRealtime();
             loader.reload();
         } else {
+            Logger.e("Load banner data skipped: no network available.");
             mLoadingLayout.hide();
             mNoDataImg.setVisibility(View.VISIBLE);
         }
@@ -83,19 +94,75 @@
         // A null model or an empty list shows the no-data view and leaves any previous pages in
         // place.
         if (model == null || model.lists.isEmpty()) {
+            // Both cases look the same on screen, so the log tells them apart.
+            String cause = model == null ? "no model" : "an empty list";
+            Logger.e("Load banner data returned " + cause + ". " + describeLoad(pageflag));
             mNoDataImg.setVisibility(View.VISIBLE);
         } else {
             mBannerDatas.clear();
             mBannerDatas.addAll(model.lists);
+            // Runs before the adapter reads the list, so a bad entry is logged before it is used.
+            logIncompleteBanners(pageflag);
             mAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onLoadError(int pageflag, int errCode, String errMsg) {
-        Logger.e("Load banner data failed.");
+        Logger.e("Load banner data failed. errCode=" + errCode + ", errMsg=" + errMsg
+                + ", " + describeLoad(pageflag));
         mLoadingLayout.hide();
         mNoDataImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Describes the current load for a log message: the page flag given by the loader, the time
+     * since the request was started and the number of pages held at this moment.
+     */
+    private String describeLoad(int pageflag) {
+        long elapsed = SystemClock.elapsedRealtime() - mLoadStartedAt;
+        return "pageflag=" + pageflag
+                + ", elapsed=" + elapsed + "ms"
+                + ", pages=" + mBannerDatas.size();
+    }
+
+    /**
+     * Logs one message naming every banner in mBannerDatas that lacks something its tab or page
+     * needs. Logs nothing when all banners are complete, and never changes the list.
+     */
+    private void logIncompleteBanners(int pageflag) {
+        int count = 0;
+        StringBuilder faults = new StringBuilder();
+        for (int i = 0; i < mBannerDatas.size(); i++) {
+            String fault = findBannerFault(mBannerDatas.get(i));
+            if (fault != null) {
+                count++;
+                faults.append("; position ").append(i).append(": ").append(fault);
+            }
+        }
+        if (count > 0) {
+            Logger.e("Banner data incomplete in " + count + " banner(s). "
+                    + describeLoad(pageflag) + faults);
+        }
+    }
+
+    /**
+     * Returns what the banner lacks, or null when it is complete. The details value itself is left
+     * out of the text, as it is a page address.
+     */
+    private String findBannerFault(BannerModel.Banner banner) {
+        if (banner == null) {
+            return "null entry";
+        }
+        boolean noTitle = TextUtils.isEmpty(banner.title);
+        boolean noDetails = TextUtils.isEmpty(banner.details);
+        if (noTitle && noDetails) {
+            return "no title, no details";
+        }
+        if (noTitle) {
+            return "no title";
+        }
+        return noDetails ? "no details, title=" + banner.title : null;
     }
 
     private class TabPageIndicatorAdapter extends FragmentStatePagerAdapter {
